When the login prompt on the home tab is answered with login, its destination is handed over to be remembered. A later prompt that has no destination leaves the earlier one in place, and so does cancelling a prompt. The user can then log in and land on a screen from a request they had abandoned. The owner of the home tab modals needs a way to be told that the remembered destination no longer applies, both on cancel and on login without a destination. Owners that construct the class as they do today must see no difference.

The RequireLogin modal reports two events here. Cancel calls onClose and nothing else. LoginOrMemberRegistration reads config.destinationAfterLogin, passes it to onSavePendingConfigAfterLogin if it is not null, and then calls onClose and onLogin. The only message this class can send about the remembered destination is therefore "save this one". It has no way to say that an earlier destination is no longer wanted.

That matters because a saved destination outlives the modal that supplied it. It is kept by whoever provides onSavePendingConfigAfterLogin, and it is probably read only after a successful login. If the user opens login and backs out, the value probably stays there. The next prompt may have a null destination, and in that case the null check skips the save and the old value remains. The user then logs in for one reason and is sent to a screen they asked for earlier.

Take a concrete sequence. A first RequireLogin config carries some stack config A as destinationAfterLogin, and the user picks login. The present code calls onSavePendingConfigAfterLogin(A), onClose and onLogin. The user leaves the login screen, and a second config arrives with destinationAfterLogin equal to null. Picking login now calls only onClose and onLogin, so A is still the last destination the owner was told about. With the new behaviour, the second choice calls onClearPendingConfig, onClose and onLogin, and the owner knows that A is obsolete.

Cancel has the same gap in a different form. Suppose A was saved by an earlier prompt and the user now cancels a prompt for another destination B. B was never saved, which is right, but A is still pending even though the user has just declined to log in. Today that path produces a single onClose call. I want it to call onClearPendingConfig and then onClose, so a login started later from somewhere else does not pick up A.

The obvious alternative is to make onSavePendingConfigAfterLogin accept null and treat null as "forget it". I reject that because it changes the type of an existing constructor parameter. Any owner that passes a function taking a non-null HomeTabConfig.Stack would stop compiling. It would also give one callback two meanings, with a name that describes only the first. A separate onClearPendingConfig callback leaves the existing contract alone and reads clearly where it is called.

I also considered keeping the pending destination inside DefaultModalSubComponent. This class builds modals and forwards their events, and it does not know when a login succeeds or when the destination is finally used. Holding the value here would create a second copy that could disagree with the owner's copy. It is better for the class to report what the user's choice means and let the owner update its own state.

The constructor needs some care. DefaultHomeTabComponent already constructs this class, and it must keep compiling with the same behaviour. A default value on a new last parameter looks cheap, but a caller that passes onLogin as a trailing lambda would then bind that lambda to the new parameter. Placing the defaulted parameter before onLogin would instead break a caller that passes three positional arguments. I therefore let the primary constructor take all four callbacks and add a secondary constructor with the current three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all resolve to it.

The three-parameter constructor supplies an empty lambda for onClearPendingConfig. An owner using it gets exactly the calls it gets today: cancel closes the modal, and a login choice saves a non-null destination, closes and opens login. This also means the stale destination goes away only once the owner supplies the fourth callback. DefaultHomeTabComponent still has to do that in its own code, and how it stores the value has to be checked at that point. I state this in the documentation of the secondary constructor so that nobody assumes the clearing happens by itself.

Order is part of the behaviour, so I keep it deliberate. For a login choice, the pending destination is settled before onClose and onLogin, just as the save happens first today. If clearing came after onLogin, a login that completes immediately could still read the old value. For cancel, clearing comes before onClose for the same reason: by the time the modal is dismissed, the owner's state is already correct.

With a second outcome in the null check and a second call on cancel, the event lambda would become crowded. I move the two reactions into cancelLoginRequest and proceedToLogin, and the choice between saving and clearing into updatePendingConfig. The lambda then only maps each event to a reaction. Passing destinationAfterLogin as a function parameter also makes the local copy unnecessary, because Kotlin can smart-cast a parameter after a null check. The comment above DefaultRequireLoginModal says that cancel only closes the modal, which is no longer accurate, so it has to be rewritten too.

There is one edge case I leave as it is. When the prompt carries a non-null destination, I call only onSavePendingConfigAfterLogin and do not clear first. The owner probably keeps a single value and overwrites it, so a clear followed by a save would only add a meaningless intermediate state. Each login choice therefore produces exactly one of the two calls, which is easy to reason about and easy to assert.

Tests should record the callbacks in one ordered list. With four callbacks supplied, a login choice for A should give save(A), close, login, and a login choice with a null destination should give clear, close, login. Cancel should give clear, close, and it should not save even when the config has a destination. With the three-parameter constructor, the same events should give save(A), close, login, then close, login, then close. That last group is what protects existing owners.

@@ -17,15 +17,37 @@
  *
  * 해당 클래스는 콜백 방식을 사용해 모달을 닫고 , 로그인 요청을 처리한다.
  *
+ * 로그인 유도 모달에 이동 대상이 없거나 사용자가 로그인을 취소하면, 이전에 저장된 이동 대상이
+ * 다음 로그인에 사용되지 않도록 [onClearPendingConfig] 를 호출한다.
+ *
  * @property onClose 특정 모달 타입 안에서 닫기 이벤트가 발생했을때 호출 됨
  * @property onSavePendingConfigAfterLogin 로그인 후 이동할 대상이 있다면 그 대상을 저장할 함수
+ * @property onClearPendingConfig 이전에 저장된 이동 대상이 더 이상 유효하지 않을 때 그 대상을 비울 함수
  * @property onLogin 로그인 화면을 띄우고자 하는 시점에 호출
  */
 internal class DefaultModalSubComponent(
     private val onClose: () -> Unit,
     private val onSavePendingConfigAfterLogin: (stackChild: HomeTabConfig.Stack) -> Unit,
+    private val onClearPendingConfig: () -> Unit,
     private val onLogin: () -> Unit
 ) : TcGuardModalSubComponent<HomeTabConfig.Modal, HomeTabChild.Modal> {
+
+    /**
+     * 저장된 이동 대상을 비우지 않는 호출부를 위한 생성자
+     *
+     * 이 생성자를 사용하면 [onClearPendingConfig] 는 아무 일도 하지 않으며,
+     * 이전에 저장된 이동 대상은 그대로 남는다.
+     */
+    constructor(
+        onClose: () -> Unit,
+        onSavePendingConfigAfterLogin: (stackChild: HomeTabConfig.Stack) -> Unit,
+        onLogin: () -> Unit
+    ) : this(
+        onClose = onClose,
+        onSavePendingConfigAfterLogin = onSavePendingConfigAfterLogin,
+        onClearPendingConfig = {},
+        onLogin = onLogin
+    )
 
     /**
      * [HomeTabConfig.Modal] 타입에 따라 적절한 [HomeTabChild.Modal] 을 생성한다
@@ -77,31 +99,50 @@
         )
     }
 
+    /**
+     * 로그인을 취소했을 때, 이전 요청에서 남은 이동 대상을 비우고 모달을 닫는다
+     */
+    private fun cancelLoginRequest() {
+        onClearPendingConfig()
+        onClose()
+    }
+
+    /**
+     * 로그인을 선택했을 때, 이동 대상을 정리한 뒤 모달을 닫고 로그인 화면을 요청한다
+     */
+    private fun proceedToLogin(destinationAfterLogin: HomeTabConfig.Stack?) {
+        // The pending destination is settled before login is requested, so it is already correct
+        // when the login screen is shown.
+        updatePendingConfig(destinationAfterLogin)
+        // The modal is dismissed first, and only then is login requested.
+        onClose()
+        onLogin()
+    }
+
+    /**
+     * 이동 대상이 있으면 저장하고, 없으면 이전에 저장된 대상을 비운다
+     */
+    private fun updatePendingConfig(destinationAfterLogin: HomeTabConfig.Stack?) {
+        if (null != destinationAfterLogin) {
+            onSavePendingConfigAfterLogin(destinationAfterLogin)
+        } else {
+            onClearPendingConfig()
+        }
+    }
+
     private fun requireLoginModalComponent(
         context: ComponentContext,
         config: HomeTabConfig.Modal.RequireLogin
     ): RequireLoginModalComponent {
-        // Cancel only closes the modal. The login choice also stores the pending destination and
-        // then opens login.
+        // Cancel clears any destination left from an earlier request and closes the modal. The
+        // login choice saves or clears the pending destination, closes the modal and opens login.
         return DefaultRequireLoginModal(
             context = context,
             onEmit = { event ->
                 when (event) {
-                    is RequireLoginModalEvent.Cancel -> onClose()
+                    is RequireLoginModalEvent.Cancel -> cancelLoginRequest()
                     is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-                        // Copying the property into a local value lets it be smart-cast to
-                        // non-null below.
-                        val destinationAfterLogin = config.destinationAfterLogin
-                        // With no destination, nothing is saved, but the modal still closes and
-                        // login still opens.
-                        if (null != destinationAfterLogin) {
-                            // The destination is saved before login is requested, so it is already
-                            // stored when the login screen is shown.
-                            onSavePendingConfigAfterLogin(destinationAfterLogin)
-                        }
-                        // The modal is dismissed first, and only then is login requested.
-                        onClose()
-                        onLogin()
+                        proceedToLogin(config.destinationAfterLogin)
                     }
                 }
             }
